The spelling puzzle has exactly one tile per letter, but a tile stays active after it is tapped. A child can press the same letter over and over and fill the word with repeats. Each tile should be usable only once per attempt and look dimmed until the next attempt starts.

Every tile gets a click listener that appends its letter to the shared field and increments minimum. When minimum reaches maximum, doValidate runs. Nothing marks a tile as used. The doc comment on buttn even says tiles are never disabled, so a letter can repeat within an attempt. The tile set is exactly the letters of the answer, one each, but the puzzle doesn't enforce that. For example, tapping T seven times today builds TTTTTTT, which is validated and rejected. Under the new behaviour the first tap on T writes T and dims that tile. Further taps on it do nothing, so any completed entry is a rearrangement of the seven tiles, such as TADPOEL or TADPOLE.

The simplest place to mark a tile as used is the click listener in addView, which already holds the final btn reference. I'll call setEnabled(false) and lower the alpha to 0.4 so the child can see which letters are left. A disabled view does not run performClick, so the listener and its click sound stop firing for that tile. To restore tiles, I could keep a separate list of created tiles, but that needs new imports and a new field. The two rows already hold exactly these views, so a small helper that walks the children of buttnKeys and buttnKeys2 is enough. It sets each one back to enabled with full alpha. This assumes the rows probably contain only the generated tiles.

The restore belongs in doValidate, right after minimum is zeroed, so both the match and the miss path start the next attempt with all tiles live. The disable step must happen before minimum is compared with maximum. Otherwise the seventh tile would be dimmed after doValidate has already re-enabled everything. With the disable first, the sequence is: dim, count reaches maximum, validate, re-enable all. The comment on buttn has to change because tiles are no longer always enabled.

A test should pin down three things. After one tap on a tile, that tile is disabled. After seven distinct taps, every tile is enabled again. Spelling TADPOLE still reaches the next screen. The existing door-key test probably taps each letter of TADPOLE once, and those letters are all distinct, so it should keep passing.

@@ -40,8 +40,8 @@
 
     private Button nextButton;
     /**
-     * Four tiles here and three in buttn2 make one tile per letter of TADPOLE. Tiles are never
-     * disabled, so any letter may be used repeatedly in an attempt.
+     * Four tiles here and three in buttn2 make one tile per letter of TADPOLE. A tapped tile is
+     * disabled and dimmed until the attempt is checked, so each letter is used once per attempt.
      */
     private String[] buttn = new String[]{"O","E", "T","P",};
     private String[] buttn2 = new String[]{"L","D","A"};
@@ -154,6 +154,9 @@
                         String numstring = editText.getText().toString();
                         numstring += bttn;
                         editText.setText(numstring);
+                        // A used tile is dimmed and stops responding until doValidate restores it.
+                        btn.setEnabled(false);
+                        btn.setAlpha(0.4f);
                         minimum++;
                         // The seventh tap for TADPOLE reaches maximum and hands the entry to
                         // doValidate. Earlier taps only append.
@@ -166,10 +169,23 @@
             linearLayout.addView(btn);
         }
 
+        /**
+         * Re-enables every tile in the row and restores full opacity.
+         */
+        private void enableTiles(LinearLayout row) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View tile = row.getChildAt(i);
+                tile.setEnabled(true);
+                tile.setAlpha(1f);
+            }
+        }
+
         private void doValidate() {
-            // Zeroing the counter first means the next tap after either outcome starts a clean
-            // attempt.
+            // Zeroing the counter and re-enabling the tiles first means the next tap after either
+            // outcome starts a clean attempt.
             minimum = 0;
+            enableTiles(findViewById(R.id.buttnKeys));
+            enableTiles(findViewById(R.id.buttnKeys2));
             final EditText editText = findViewById(R.id.editmytext);
 
             // A match needs the exact string, same case and length, for example TADPOLE but not
